A screening's free-seat count only comes back as raw text, so any screen that wants to grey out or label a full showing has to parse it itself and handle empty or malformed values. The class should answer "how many seats are left" and "is it sold out" directly. An unknown count must not be reported as sold out.

At present `availableSeats` and `hallSeats` are plain strings. The field comment says outright that the class does not parse them. The only current use of the free-seat count is probably display: the timetable list builds "余" + getAvailableSeats() + "/" + getHallSeats() + "座". Any code that wants to disable a full showing has to call Integer.parseInt itself. That call throws on null, on "", and on anything with stray text. Each caller would then have to decide what such a value means. This class already handles that kind of concern for prices, with its "0" fallbacks, so it is the natural home for the seat count too.

I want two accessors. getAvailableSeatCount returns the parsed number. isSoldOut is true only when that number is zero. The price getters fold null into "0", but I deliberately do not copy that pattern here. The getEventPrice comment already points out that this hides the difference between an absent value and a real zero. For seats, that difference matters: a missing count would otherwise mark a bookable showing as full. So the count returns -1 when the text is null, empty, negative or not a whole number, and isSoldOut compares only against 0. getAvailableSeats stays as it is, so existing display code keeps receiving the raw string.

Some examples of what the new getter returns: "12" gives 12 and isSoldOut is false. "0" gives 0 and isSoldOut is true. " 5 " is trimmed and gives 5. "", null, "abc" and "-3" all give -1, and isSoldOut is false for each. Under the current code a caller parsing "" or "abc" gets a NumberFormatException. I leave `hallSeats` unparsed and do not compare the two counts, because nothing asks for that yet.

Two comments become false and have to change. The field comment claims the class never parses the seat counts. The header says every other getter returns its field unchanged, and getAvailableSeatCount does not. A test should check the values above, especially that "" and a non-numeric value are not treated as sold out.

@@ -2,8 +2,8 @@
  * Describes one screening slot in a schedule: hall, film, start and end times, seat counts, and
  * the sale, event and original prices. Prices and seat counts are strings. The three price getters
  * turn a null or empty value into "0", so callers can parse or show them without a null check.
- * Every other getter returns its field unchanged. The class extends Entity and adds only plain
- * fields with accessors.
+ * Every other field getter returns its field unchanged; getAvailableSeatCount and isSoldOut read
+ * availableSeats as a number. The class extends Entity and adds only plain fields with accessors.
  */
 package com.ralnozo.mplus.bean;
 
@@ -23,8 +23,8 @@
      */
     private String eventStartTime;
     /**
-     * Both seat counts are text. This class does not parse them or check availableSeats against
-     * hallSeats.
+     * Both seat counts are text. getAvailableSeatCount and isSoldOut parse availableSeats; hallSeats
+     * is never parsed, and availableSeats is not checked against hallSeats.
      */
     private String hallSeats;
     private String availableSeats;
@@ -203,6 +203,29 @@
         this.availableSeats = availableSeats;
     }
 
+    /**
+     * Parses availableSeats. Returns -1 when the value is null, empty, negative or not a whole
+     * number, so callers can tell an unknown count from zero.
+     */
+    public int getAvailableSeatCount() {
+        if (TextUtils.isEmpty(availableSeats)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(availableSeats.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when availableSeats parses to 0; an unknown count is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return getAvailableSeatCount() == 0;
+    }
+
     public String getShowCode() {
         return showCode;
     }
